Every tap on a row in the hotel district dialog first clears the selected flag on every district and every business area through the shared response, and only then marks the tapped row. For a city with many business areas, that is a walk over both whole lists on each tap. The bind code for each row also asks for its adapter position and list item several times over. Row taps and scrolling should do only the work the selection actually needs. The selected flags the confirm button reports must stay exactly as they are today.

Today each row's click listener in DistrictListAdapter calls districtRes.setBusinessFalse() and districtRes.setDistrictFalse() before it marks the tapped bean. Judging by their names, those methods probably walk the whole business list and the whole district list and call setSelected(false) on every bean. The code comment says why they are there: clearing both lists keeps at most one selected bean across both pages, because each page's adapter only knows its own selectedPosition. The goal is sound, but the price is paid on every tap. It grows with the size of both lists, even though at most one bean can carry a flag after the first tap.

The beans are bound through data binding with setVariable(17, ...). So the HotelDistrict beans are probably observable, and each setSelected call probably fires a property change into whatever row is bound to that bean. A full clear then means one notification per bean, plus the per-bean loop. Take a district list of 15 and a business list of 120. Every tap touches 135 beans to move one flag, when only the bean that was selected before actually needs to change.

The invariant I can rely on is simple. The click listener is the only place in this class that changes flags; bind() only reads them. After one full clear, only the bean that a tap leaves selected can carry a flag, and a tap leaves either the tapped bean selected or nothing. So if the dialog remembers that bean, a later tap only has to clear it. I am adding a dialog-level selectedDistrict field, shared by both pages' adapters because they are inner classes of the dialog. I am also adding an allFlagsCleared flag that says whether the one full clear has happened yet.

The first tap still has to do the full clear, and I am keeping it for a reason. The beans can arrive with flags already set, and bind() relies on that: it restores selectedPosition when a bean is already selected. Nothing in this class knows how many such preset flags exist or on which page they sit. Scanning both lists up front to find them would cost the same walk as the clear, and would duplicate what districtRes already does. So the first tap calls setBusinessFalse and setDistrictFalse once and sets allFlagsCleared. Every later tap clears only selectedDistrict, if it is non-null.

The toggle logic stays as it is, with the same branches and the same stale-index handling. In the branch where the tapped position differs from selectedPosition, the code still clears data.get(selectedPosition) when it is not -1, and then stores the new position. Now it also stores the tapped bean in selectedDistrict. In the else branch it clears the tapped bean, resets selectedPosition to -1 and sets selectedDistrict to null. Clearing a stale index on this page is harmless. The index differs from the tapped position, so it never touches the bean that should stay selected.

Here is an example with three districts on page 0 and four business areas on page 1, and no preset flags. A tap on district 1 does the full clear, sets district 1 selected, stores 1 as page 0's selectedPosition, and stores district 1 in selectedDistrict. That matches the current code's result exactly. A tap on business 2 now clears only district 1 and sets business 2, where today both lists are walked; either way business 2 is the only selected bean. A second tap on business 2 clears business 2 as selectedDistrict, sets it again, and then the toggle clears it. No bean is selected and selectedDistrict is null. Today the same tap ends with no bean selected too.

Preselected rows behave as before. Suppose business 3 arrives selected and its row is bound, so page 1's selectedPosition is 3. A first tap on it does the full clear, marks it, and then toggles it off because selectedPosition equals the tapped position. No bean is selected afterwards, which is what today's comment in bind() promises. If the first tap lands on another row, the full clear removes the preset flag, as it does today.

I need to reset the two new fields in onCreate, right after districtRes is read. The caller keeps the dialog in a field, so it may be shown more than once. A fragment that is added again goes through onCreate again but keeps its instance fields. Meanwhile districtRes is read from the arguments, and a parcelable put in a Bundle is probably the same object the caller still holds, so its flags may have changed between showings. If allFlagsCleared stayed true across showings, a new tap would skip the full clear while the beans might carry flags set elsewhere. Resetting there means every showing starts with one full clear, which is exactly where today's behaviour begins.

The second smaller cost is in the per-row code. The click listener calls getAdapterPosition() up to three times and data.get() up to twice for what is always one row. bind() calls getAdapterPosition() up to three times and data.get() twice on every bind. Binding runs for each row that scrolls into view, so this is the scrolling hot path. onBindViewHolder already receives the position, so I will pass it to bind(position) and fetch the bean once. In the listener I will read the adapter position once into a local and fetch the tapped bean once.

Passing the position into bind() does not change which row is bound. During onBindViewHolder the position argument is the row being bound, and that is what getAdapterPosition() returns at that moment. The flags, the value passed to setVariable and the call to executePendingBindings stay the same. I am not adding a guard for RecyclerView.NO_POSITION in the listener. The current code would already fail on data.get(-1) in that case, and changing how that case behaves is not part of this work.

I considered making each page clear only its own previous row and dropping the cross-page clear altogether. That would break the at-most-one rule: a district and a business area could then both be selected, and the confirm button reads both codes from districtRes. Another option is to keep the full clear but rebind with notifyDataSetChanged, but that moves the cost rather than removing it. Keeping one shared reference is the smallest state that preserves the rule.

Several comments become false and need mending. The header says row taps act after clearing every flag through districtRes. The comment in the listener says both lists are cleared first. The DistrictListAdapter javadoc describes only selectedPosition. All three need to mention the one-time full clear and the shared selectedDistrict. Nothing a caller sees changes. The listener signature and the newInstance key stay the same, and the values passed on confirm still come from districtRes with the same flags set.

A test should pin the flag states, not the call counts alone. Across any sequence of taps on both pages, starting with and without preset flags, at most one bean is selected afterwards. That bean must be the same one today's code would leave. A test should cover a second tap on the same row, which leaves none selected, and a first tap on a preselected row, which also leaves none selected. Another should show the dialog a second time after the caller changes the flags in between. With a counting fake for districtRes, the test can also check that setBusinessFalse and setDistrictFalse run once per showing rather than once per tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a tabbed pager with one list page per title in a string array resource.
  * The first page lists districtRes's districts and each later page its business areas. Row taps
- * only change the selected flags on the shared HotelDistrict beans, after clearing every flag
- * through districtRes. The confirm button then reads the business code, district code and both
+ * only change the selected flags on the shared HotelDistrict beans: the first tap of each showing
+ * clears every flag through districtRes, and later taps clear only the one bean the dialog last
+ * left selected. The confirm button then reads the business code, district code and both
  * names from districtRes itself, hands them to the registered listener and dismisses the dialog.
  * Create it with newInstance so onCreate finds districtRes in the arguments.
  */
@@ -40,6 +41,16 @@
     private HotelDistrictRes districtRes;
     private ViewPager viewPager;
     private OnHotelDistrictDialogClickListener clickListener;
+    /**
+     * The one bean the last row tap left selected, on either page, or null when that tap
+     * deselected. Only meaningful once allFlagsCleared is true.
+     */
+    private HotelDistrict selectedDistrict;
+    /**
+     * False until the first row tap has cleared every flag through districtRes; from then on only
+     * selectedDistrict can carry a selected flag, so later taps clear that bean alone.
+     */
+    private boolean allFlagsCleared;
 
     /**
      * The "HotelDistrictRes" key must match the one read in onCreate; a null districtRes is stored
@@ -58,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // districtRes may be null; the tabs then stay empty and confirm reports nothing.
         districtRes = getArguments().getParcelable("HotelDistrictRes");
+        // The dialog may be shown again and the beans' flags may have changed in between, so each
+        // showing starts with one full clear on its first tap.
+        selectedDistrict = null;
+        allFlagsCleared = false;
         setShowBottom(true);
     }
 
@@ -162,7 +177,8 @@
 
     /**
      * Keeps the index of the row tapped on this page in selectedPosition, with -1 meaning none;
-     * the list items are the same beans districtRes holds.
+     * the list items are the same beans districtRes holds. The tapped bean itself goes to the
+     * dialog's selectedDistrict, which both pages share.
      */
     private class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.DistrictItemViewHolder> {
 
@@ -182,7 +198,7 @@
 
         @Override
         public void onBindViewHolder(DistrictItemViewHolder holder, int position) {
-            holder.bind();
+            holder.bind(position);
         }
 
         @Override
@@ -198,36 +214,49 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 binding.getRoot().setOnClickListener(v -> {
+                    // Read once: every use below refers to the same row.
+                    int position = getAdapterPosition();
+                    HotelDistrict tapped = data.get(position);
                     // districtRes is non-null here, because a null districtRes gives every page a
-                    // null list and so no rows to tap. Clearing both lists first keeps at most one
-                    // selected bean across both pages.
-                    districtRes.setBusinessFalse();
-                    districtRes.setDistrictFalse();
-                    data.get(getAdapterPosition()).setSelected(true);
+                    // null list and so no rows to tap. The first tap clears both lists through
+                    // districtRes, which also drops flags preset on the beans; after that only
+                    // selectedDistrict can carry a flag, so clearing it alone keeps at most one
+                    // selected bean across both pages without walking the lists.
+                    if (!allFlagsCleared) {
+                        districtRes.setBusinessFalse();
+                        districtRes.setDistrictFalse();
+                        allFlagsCleared = true;
+                    } else if (selectedDistrict != null) {
+                        selectedDistrict.setSelected(false);
+                    }
+                    tapped.setSelected(true);
                     // Toggle: tapping row 5 while row 2 is selected marks 5, clears 2 and stores
                     // 5; tapping 5 again marks it, then clears it and stores -1.
-                    if (selectedPosition != getAdapterPosition()) {
+                    if (selectedPosition != position) {
                         // This tracks only this page; the other page's adapter keeps its own
                         // selectedPosition, even though the flag there was cleared above.
                         if (selectedPosition != -1) {
                             data.get(selectedPosition).setSelected(false);
                         }
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = position;
+                        selectedDistrict = tapped;
                     } else {
                         // clicking the selected item again deselects it
-                        data.get(selectedPosition).setSelected(false);
+                        tapped.setSelected(false);
                         selectedPosition = -1;
+                        selectedDistrict = null;
                     }
                 });
             }
 
-            private void bind() {
+            private void bind(int position) {
+                HotelDistrict district = data.get(position);
                 // Restores selectedPosition from a flag already set on the bean, so a preselected
                 // row is toggled off on its first tap.
-                if (data.get(getAdapterPosition()).isSelected()) {
-                    selectedPosition = getAdapterPosition();
+                if (district.isSelected()) {
+                    selectedPosition = position;
                 }
-                binding.setVariable(17, data.get(getAdapterPosition()));
+                binding.setVariable(17, district);
                 // Applying the binding now keeps a recycled row from showing the previous bean
                 // until the next frame.
                 binding.executePendingBindings();
